When the system destroys and recreates the local movie list screen, for example on a configuration change or after the process is killed in the background, the list starts again with only its first page. A user who had scrolled several pages down loses those films and their place. The recreated screen should show as many pages as were loaded before. Opening the list fresh must behave as it does today.

On creation, onCreate receives savedInstanceState but passes it only to super and then calls InitData with nothing. InitData reads titlename and movie_type from the arguments, puts page 0 into LocalMovieEntityLists and moves pageIndex to 1. The arguments survive recreation by the framework, so the title and category come back correctly. How far the user had paged lives only in pageIndex, an ordinary field, and that is lost. The grid probably tries to restore its own scroll position, but with a single page behind it that position may no longer exist.

The smallest fact worth keeping is the number of loaded pages. I write pageIndex to the outgoing state under a private key and, when state comes back, query the remaining pages through getPageData, the call that already fills the first page. Storing the film entities themselves is the alternative, since they live in a list already, but it would make the state bundle grow with every page scrolled and could bring back stale rows. The films come from the local database, so reading them again is cheap enough and gives current data. I keep the page-by-page query rather than one larger one, so that the restored list is built from the same pages as before.

Take a user who has three full pages loaded: pageIndex is 3 and the list holds 36 films, given a PAGE_SIZE of 12. After recreation the present lines give 12 films and a pageIndex of 1. With the change, the first page loads as before, then pages 1 and 2 follow, giving 36 films and a pageIndex of 3, so the next page requested is the right one. If the library has shrunk to 20 films in the meantime, page 0 gives 12, page 1 gives 8 and page 2 is empty. Restoring stops there with 20 films and a pageIndex of 2, which leaves page 2 to be asked for again if films arrive later.

A fresh open has a null savedInstanceState, so it still loads just the first page. The region, genre and year screens, along with the main viewing screen, each create this fragment with its no-argument constructor, and nothing changes for them. State saved without the key falls back to the current pageIndex, so nothing extra is loaded. I deliberately save only the page count and no marker that the end was reached: the library may have grown while the process was dead, and one more query at the bottom is a small price for finding that out.

A test should load several pages, save the state, recreate the fragment from it with the same arguments, and check the number and order of films as well as the next page requested. It should also cover null state and a library that shrinks between saving and restoring. The extra queries run in onCreate, where the first page is already read, so someone who has paged very far will wait a little longer on recreation; that still has to be checked on a slow device.

@@ -35,6 +35,7 @@
 public class ViewingListFragment extends BackHandledFragment {
 	private final String mPageName = "ViewingListActivity";
 	private static final int PAGE_SIZE = 12;
+	private static final String KEY_LOADED_PAGES = "loaded_pages";
 	private Context mContext;
 	private View mView;
 	private LocalMovieDao _LocalMovieDao;
@@ -54,7 +55,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		InitData();
+		InitData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, pageIndex);//已加载的页数
 	}
 
 	@Override
@@ -64,13 +71,30 @@
 		return mView;
 	}
 
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		mContext = getActivity();
 		_LocalMovieDao = new LocalMovieDao(mContext);
 		mTitleName = getArguments().getString("titlename");
 		mMovieType = getArguments().getInt("movie_type");
 		LocalMovieEntityLists.addAll(getPageData(pageIndex));//第一页数据
 		pageIndex += 1;
+		if (savedInstanceState != null) {
+			restoreLoadedPages(savedInstanceState.getInt(KEY_LOADED_PAGES, pageIndex));
+		}
+	}
+
+	/**
+	 * 页面重建后，重新加载之前已经显示过的其余各页
+	 */
+	private void restoreLoadedPages(int loadedPages) {
+		while (pageIndex < loadedPages) {
+			List<LocalMovieEntity> tempList = getPageData(pageIndex);
+			if (tempList.size() == 0) {//电影库变少，没有更多数据
+				break;
+			}
+			LocalMovieEntityLists.addAll(tempList);
+			pageIndex += 1;
+		}
 	}
 
 	private void InitView() {
